A single failing initializer currently breaks the rest of app startup. When a registered synchronous initializer throws in initAll, the ones registered after it never run, and no asynchronous initializer starts. A failing asynchronous initializer can likewise take down the others still in progress. Unrelated parts of the app are then left uninitialized, and only one problem is reported at a time.

Every registered initializer should get its run even when others fail. initAll should still fail afterwards, throwing the first failure in registration order, synchronous ones first, with the remaining failures attached as suppressed exceptions. Cancelling startup must still work.

The last part of initAll walks initArrays with a plain forEach and calls initContext on each element. Nothing catches an exception there, so the first initializer that throws ends the loop and the whole block. The elements after it are skipped, and the code that starts the entries of initAsyncArrays is never reached.

The asynchronous half has a related problem. Each initializer runs in its own async, and an exception that escapes an async body does more than fail its Deferred. In an ordinary scope it also cancels the parent, and the parent cancels the remaining children. The await helper that supplies the scope is defined elsewhere, and I assume it uses such an ordinary scope rather than a supervising one. Even with a supervising scope, the first it.await() that throws would leave the forEach, so the remaining results would never be looked at.

Take three synchronous initializers A, B and C and one asynchronous initializer D, where B throws IllegalStateException. Under the present lines A completes, B throws, and initAll ends with that exception while C and D have never run. Under the new lines A completes, B's exception is recorded, and C and D both run. After that initAll throws the same IllegalStateException object, with nothing suppressed because there is no second failure.

A second example has two asynchronous initializers, D registered before E. E quickly throws IllegalStateException and D later throws IOException. Today E's failure probably cancels D before D gets to its own error, so the caller learns only about E. With the new lines both run to their end, and the caller receives the IOException from D with E's IllegalStateException as a suppressed exception. Registration order decides which one is primary, not timing, so the same pair of failures is reported the same way on every start.

The central piece is a small helper, failureOf, which runs one initializer and returns either the exception it threw or null. Both loops use it, so the rule for what counts as a failure exists once. In the asynchronous loop it is called inside the async body, which means the coroutine completes normally with an Exception? value. The scope therefore has no reason to cancel the siblings, and only the awaiting coroutine writes to the failures list. That matters because the async bodies may run on several threads, and an ArrayList is not safe for concurrent writes.

I considered wrapping the asynchronous loop in supervisorScope instead. That would stop one child from cancelling the others, but it would not help the synchronous loop, and every it.await() would still need its own catch to collect more than one failure. Returning the failure as a value covers both loops with one mechanism and leaves the structure of the code as it is: every async is still started before any is awaited.

Swallowing the failures or merely logging them would also keep startup going, but the caller would then believe that startup succeeded. So initAll still throws, and it rethrows an original exception rather than a new wrapper type. A caller that catches a specific exception type today keeps working when a single initializer fails. I throw inside the await block, because that is where the exceptions leave today, and whatever the helper does with them continues to apply.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the caller cancels startup while an initializer is suspended, recording that as a failure and moving on to the next initializer would be wrong. failureOf therefore calls ensureActive() in the catch branch, which throws when the surrounding coroutine has been cancelled. A timeout that an initializer sets for itself is also a CancellationException, but it leaves the surrounding coroutine active, so ensureActive() returns and the timeout is recorded like any other failure. Checking the scope is more precise than rethrowing every CancellationException.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process rather than about one initializer, and continuing after it is hard to justify, so it still ends initAll at once. The configuration steps ahead of the loops, such as adding the log adapter and calling MMKV.initialize, are also outside the new handling. Initializers may rely on them, so a failure there should still stop everything.

There is a consequence to accept: an initializer that depends on an earlier one now runs even when the earlier one has failed. It will probably fail as well, and its exception then appears as a suppressed one behind the real cause, since registration order puts the earlier failure first. That is more useful than skipping unrelated work, because neither list carries any information about dependencies. One small trap lies in attaching the failures. Two initializers can throw the same exception object, and a Throwable must not suppress itself, so throwFirst compares by identity before it calls addSuppressed.

Nothing changes for code that builds the object. The Hilt-style provider function constructs it as CommonInitImpl(context, network) and returns it as CommonInit, and neither the constructor nor the signature of initAll is touched. The comments do need attention: the header and the note on the lists should state the failure rule, initAll deserves documentation of what it throws, and the remark about the CoroutineScope receiver should mention that failureOf needs it too. One limit remains as it is: a synchronous initializer that adds another synchronous one while the loop is running still triggers a ConcurrentModificationException from the list itself. That is a separate matter.

Tests should pin down the first example, including that C and D ran and that the thrown object is the one from B. Another should let the later-registered asynchronous initializer fail first and check both the primary and the suppressed exception. A third should cancel the caller while an initializer is suspended and verify that the next synchronous initializer does not run. Two more cases are worth having: an initializer with its own expired timeout, after which the others still run, and a start without failures, where initAll returns normally.

@@ -3,6 +3,9 @@
  * call, then configures Umeng, the network layer, IdUtils, the logger and MMKV again, and finally
  * runs every registered initializer. Registrations and the logger flag live in fields filled by
  * add, addAll and enableLogger, so those calls must come before initAll to take effect.
+ *
+ * A registered initializer that throws does not stop the others. initAll lets all of them finish
+ * first and then throws the first failure, with the remaining ones attached to it.
  */
 package com.api.common.init
 
@@ -18,7 +21,9 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class CommonInitImpl(
     val ctx: Context,
@@ -27,7 +32,8 @@
 
     /**
      * Initializers run in registration order. Duplicates are not filtered, so an initializer added
-     * twice runs twice.
+     * twice runs twice. The order also decides which failure initAll throws when several
+     * initializers fail: synchronous ones come first, then asynchronous ones.
      */
     private val initArrays = ArrayList<Init>()
     private val initAsyncArrays = ArrayList<InitAsync>()
@@ -64,6 +70,14 @@
         Logger.i("mmkv root: $mmkvRoot")
     }
 
+    /**
+     * Configures the libraries in a fixed order and then runs the registered initializers. An
+     * exception from a configuration step ends the call at once, because the initializers may rely
+     * on that step. An exception from an initializer is kept until every initializer has finished.
+     *
+     * @throws Exception the first initializer failure in registration order, synchronous
+     * initializers before asynchronous ones. Further failures are its suppressed exceptions.
+     */
     override suspend fun initAll(
         agencyChannel: String,
         umengKey: String,
@@ -71,7 +85,7 @@
         softName: String,
         debug: Boolean,
     ) {
-        // The block has a CoroutineScope receiver, which the async calls below need.
+        // The block has a CoroutineScope receiver, which the async and failureOf calls below need.
         await {
             // 友盟
             UMConfigure.preInit(ctx, umengKey, umengChannel)
@@ -95,21 +109,60 @@
             if (debug) Logger.i("mmkv root: $mmkvRoot")
 
             // 初始化同步init
+            val failures = ArrayList<Exception>()
             initArrays.forEach {
-                // Synchronous initializers finish one by one before any async one starts.
-                it.initContext(ctx)
+                // Synchronous initializers finish one by one before any async one starts, whether
+                // or not an earlier one has failed.
+                val failure = failureOf { it.initContext(ctx) }
+                if (failure != null) failures.add(failure)
             }
 
             // 初始化异步init
             initAsyncArrays.map {
+                // The coroutine returns its failure instead of throwing it, because an exception
+                // leaving async would cancel the other initializers.
                 async {
-                    it.initContext(ctx)
+                    failureOf { it.initContext(ctx) }
                 }
             }.forEach {
                 // Every async initializer is started before any is awaited, so they can overlap.
-                // initAll returns only after all of them complete.
-                it.await()
+                // initAll returns only after all of them complete. Awaiting in registration order
+                // keeps the failures in that order, whichever of them happens first.
+                val failure = it.await()
+                if (failure != null) failures.add(failure)
             }
+
+            throwFirst(failures)
         }
     }
+
+    /**
+     * Runs one initializer and returns the exception it threw, or null when it succeeded. Errors
+     * are not caught. If this scope has been cancelled, the cancellation is thrown instead, so that
+     * no further initializer runs.
+     */
+    private inline fun CoroutineScope.failureOf(action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            // A timeout set by the initializer itself is a CancellationException too, but it leaves
+            // this scope active and therefore counts as a failure.
+            ensureActive()
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure with the remaining ones attached as suppressed exceptions, or does
+     * nothing when there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // Two initializers can throw the same object, and an exception cannot suppress itself.
+            if (it !== first) first.addSuppressed(it)
+        }
+        throw first
+    }
 }
